The item quantity panel leaves EntryFlag as a bare number. The tooltip lists three modes, but nothing on the panel shows which mode the typed value selects. RewardChecksum stays editable even for modes that ignore it. Any unlisted number is sent silently and then journaled as a removal.

When a later field fails to parse, earlier fields of the shared request have already been overwritten, and the error does not say which field was wrong.

The panel should show the chosen mode as the user types, and grey out RewardChecksum when the mode does not use it. Before sending an unlisted flag, it should ask for confirmation rather than refuse, so the engine can still be tested with one. A failed conversion should name its field and leave the request untouched.

Today the panel has four JTextFields and one button. EntryFlag is a plain text field whose tooltip lists the meanings of 0, 1 and 2. The comment above the tooltip admits that nothing limits the value. The flag matters in two places. updatePacket parses it into data.entryFlag, and actionPerformed journals the change with "+" for flag 2 and "-" for everything else. So a flag of 5 goes to the engine without any hint. If the engine's responseFlag is below UEErrors.UEE_ERROR, the journal records it as a removal.

The person at the keyboard has no feedback until after the send. To see what a typed number means they must hover for the tooltip. RewardChecksum is always editable, although by the tooltip it only matters when both ItemEntryID and RewardChecksum must match, which is flag 1. That makes the panel look as if the checksum always takes part.

The second weakness is in updatePacket. It writes straight into the shared data object: quantity first, then itemEntryId, then rewardChecksum, and entryFlag last. The comment already says that a bad flag leaves the first three fields changed while nothing is sent. The catch shows only "Error converting data " plus the exception message. The parser's message quotes the bad text but does not say which field it came from. If the Quantity and ItemEntryId fields both hold the same bad text, the user cannot tell which one failed.

For the mode display I want a label in the third grid column of the EntryFlag row. The layout already suggests that column: the button row uses gridwidth 3, yet only columns 0 and 1 are filled. A DocumentListener on lineEntryFlag's document calls a new private updateEntryMode method on every insert, remove or change. That method parses the field text exactly as updatePacket does, with Integer.parseInt and no trimming. The preview therefore never disagrees with what a click would accept: " 1" shows as not a number and also fails on send.

For 0, 1 and 2 the label shows a short description in the label's original foreground colour. I save that colour when the label is created, so the look-and-feel default survives. For an empty field, a non-number, or an unlisted number, the label turns red with a short hint. A private static describeEntryFlag holds the three descriptions and returns null for anything else. Both updateEntryMode and updatePacket use it, so "known flag" has one definition.

updateEntryMode also sets whether lineRewardChecksum is enabled. It is disabled only for the two flags that the tooltip says ignore it, 0 and 2. It stays enabled for 1, for unlisted numbers, and for text that does not parse. That way the user can still shape an unusual request by hand.

Disabling the field changes only the display. updatePacket still copies lineRewardChecksum.getText() into data.rewardChecksum whatever the flag. The engine therefore gets exactly the fields it gets today, and the config default from setFromDefault is still what shows.

I considered swapping the text field for a combo box with three entries. It would remove the free-form problem entirely. But an emulator is the place where one wants to see how the engine treats a flag it does not expect, and a closed list would take that away. A combo box would also need a mapping from the itemQuantity.EntryFlag setting, and an unlisted value there would need special handling. Keeping the text field avoids both problems. Configuration still loads through the same property with the same default "0". The constructor signature that UEEMulatorGui relies on, new GuiCmdItemQuantity() with no arguments, stays the same.

For unlisted flags I use a yes/no confirmation rather than a refusal. updatePacket shows JOptionPane.showConfirmDialog, saying the flag is not a known mode and will be journaled as a removal. Only YES lets the request through. Any other answer, including closing the dialog, makes updatePacket return false. actionPerformed then returns before logging "Command ITEM QUANTITY -- begin" and before calling the engine, the same path a conversion error already takes.

To fix the partial overwrite, updatePacket parses all three numbers into locals first. A field variable records which input is being parsed, so the catch can report "Error converting data " followed by the field name, a colon and the exception message. The existing prefix stays at the front. Only after every parse succeeds, and any confirmation has been given, does the method copy quantity, itemEntryId, rewardChecksum and entryFlag into data together. The parse order stays Quantity, ItemEntryId, EntryFlag. When several fields are bad, the first one reported is still the one that would have thrown first.

Take ItemEntryId 7, Quantity 3 and EntryFlag "abc". Today data.quantity becomes 3, data.itemEntryId 7 and data.rewardChecksum takes the field text. The dialog shows "Error converting data " with the parser's message about "abc". With the new code the dialog reads "Error converting data EntryFlag: " followed by that same message, and data still holds whatever the previous successful click left there. Meanwhile the mode label already reads "Not a number" in red while the user types.

Now take EntryFlag 5 with the same entry and quantity. Today the request goes out at once. If the response is below UEErrors.UEE_ERROR, the journal reads "Q:(7)-3X ". With the new code the label shows the unknown-flag hint in red and the checksum field stays enabled. Clicking brings up the confirmation. YES gives exactly today's request and journal line. NO sends nothing and logs nothing.

With flag 2 nothing changes beyond the label reading "Add to existing ItemEntryId" and the checksum field being greyed. The request, the responseFlag handling with its threshold of 10, the error dialog and the "Q:(7)+3X " journal line are all as before.

One ordering detail matters in the constructor. The listener is attached before lineRewardChecksum exists, but it can only fire once the text changes. That first happens in setFromDefault, after all fields are built. I still call updateEntryMode explicitly after setFromDefault. If the configured EntryFlag is empty, setText("") on an empty document fires no event, and the label and checksum state would otherwise never be set.

Several comments need mending. The class header should mention the mode label, the greyed checksum and the confirmation. The comment above the tooltip should say that unlisted flags are confirmed rather than blocked. The comments inside updatePacket describe the old partial overwrite and must be replaced. The journal comment stays true as it stands.

A test should pin down a few things. describeEntryFlag returns text for 0, 1 and 2 and null for -1 and 3. The checksum field is disabled exactly for flags 0 and 2. A failed EntryFlag parse leaves data unchanged and names EntryFlag in the message. Declining the confirmation for an unlisted flag prevents any call to itemQuantity.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel for the item quantity command, where an entry flag chooses how the engine
- * changes a line item's quantity. The constructor lays out four labelled fields and a button, then
- * fills them from configuration. On a click, updatePacket copies the fields into a reused
- * ItemQuantityData, the engine's itemQuantity call returns a responseFlag, and that code alone
+ * changes a line item's quantity. The constructor lays out four labelled fields, a label that
+ * describes the typed EntryFlag, and a button, then fills them from configuration. RewardChecksum
+ * is greyed out for the flags that ignore it. On a click, updatePacket parses every field first,
+ * asks for confirmation of an unlisted EntryFlag, and only then copies the values into a reused
+ * ItemQuantityData. The engine's itemQuantity call returns a responseFlag, and that code alone
  * decides whether to show an error, journal a signed quantity change and refresh the discounts.
  */
 package emulator;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Used for sending the ItemQuantity command
@@ -39,6 +43,11 @@
 	private JTextField lineRewardChecksum;
 	private JTextField lineQuantity;
 	private JButton bItemQuantity;
+	/**
+	 * Shows what the typed EntryFlag means, or a red hint when it is not a listed mode.
+	 */
+	private JLabel lblEntryMode;
+	private Color defaultModeColor;
 	/**
 	 * Shared request object that each click overwrites field by field before sending.
 	 */
@@ -68,9 +77,31 @@
 		this.add(jl, gc);
 		lineEntryFlag = new JTextField(10);
 		gc.gridx = 1;
-		// The tooltip only informs the user; no code here limits EntryFlag to the values it lists.
+		// The tooltip and the mode label only inform the user; an unlisted EntryFlag is not blocked
+		// but must be confirmed before sending, so the engine's handling of it stays testable.
 		lineEntryFlag.setToolTipText("<html>0 = Remove items matching ItemEntryID<br>1 = Remove items matching ItemEntryID and RewardChecksum (both must match)<br>2 = Add quantity to existing ItemEntryID");
 		this.add(lineEntryFlag, gc);
+		lblEntryMode = new JLabel(" ");
+		defaultModeColor = lblEntryMode.getForeground();
+		gc.gridx = 2;
+		this.add(lblEntryMode, gc);
+		lineEntryFlag.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateEntryMode();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateEntryMode();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateEntryMode();
+			}
+		});
 		
 		// ItemEntryId
 		jl = new JLabel("ItemEntryId");
@@ -111,6 +142,8 @@
 		enableButtons(true);
 		
 		setFromDefault();
+		// An empty configured EntryFlag fires no document event, so set the mode state explicitly.
+		updateEntryMode();
 	}
 	
 	/**
@@ -126,28 +159,99 @@
 		lineEntryFlag.setText(Config.getProp().getProperty("itemQuantity.EntryFlag", "0"));
 	}
 	
+	/**
+	 * Returns a short description of a listed EntryFlag, or null when the flag is not one of the
+	 * modes named in the tooltip.
+	 */
+	private static String describeEntryFlag(int flag)
+	{
+		switch (flag)
+		{
+			case 0:
+				return "Remove by ItemEntryId";
+			case 1:
+				return "Remove by ItemEntryId and RewardChecksum";
+			case 2:
+				return "Add to existing ItemEntryId";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Refreshes the mode label and the RewardChecksum field from the EntryFlag text. The text is
+	 * parsed exactly as updatePacket parses it, so the preview never disagrees with a send.
+	 */
+	private void updateEntryMode()
+	{
+		String text = lineEntryFlag.getText();
+		int flag;
+		try
+		{
+			flag = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			lblEntryMode.setText(text.length() == 0 ? "Enter an EntryFlag" : "Not a number");
+			lblEntryMode.setForeground(Color.red);
+			lineRewardChecksum.setEnabled(true);
+			return;
+		}
+		String mode = describeEntryFlag(flag);
+		if (mode == null)
+		{
+			lblEntryMode.setText("Unknown flag, journaled as removal");
+			lblEntryMode.setForeground(Color.red);
+		}
+		else
+		{
+			lblEntryMode.setText(mode);
+			lblEntryMode.setForeground(defaultModeColor);
+		}
+		// Only the checksum field's editability follows the flag; its text is always sent.
+		lineRewardChecksum.setEnabled(flag != 0 && flag != 2);
+	}
+	
 	private boolean updatePacket()
 	{
+		int quantity;
+		int itemEntryId;
+		int entryFlag;
+		String field = "Quantity";
 		try
 		{
-			data.quantity = Integer.parseInt(lineQuantity.getText());
-			data.itemEntryId = Integer.parseInt(lineItemEntryId.getText());
-			// The checksum is copied as raw text with no length or format check, so only Quantity,
-			// ItemEntryId and EntryFlag can make this method fail.
-			data.rewardChecksum = lineRewardChecksum.getText();
-			// EntryFlag is parsed last, so a bad flag leaves the three earlier fields already
-			// changed in data while nothing is sent.
-			data.entryFlag = Integer.parseInt(lineEntryFlag.getText());
-			
-			return true;
+			quantity = Integer.parseInt(lineQuantity.getText());
+			field = "ItemEntryId";
+			itemEntryId = Integer.parseInt(lineItemEntryId.getText());
+			field = "EntryFlag";
+			entryFlag = Integer.parseInt(lineEntryFlag.getText());
 		}
 		catch (Exception e)
 		{
-			// Input Error on convert
-			JOptionPane.showMessageDialog(this, "Error converting data "+e.getMessage());
+			// Input Error on convert; data is left exactly as the last successful click set it.
+			JOptionPane.showMessageDialog(this, "Error converting data "+field+": "+e.getMessage());
 			// A false result makes actionPerformed return before logging or calling the engine.
 			return false;
 		}
+		
+		if (describeEntryFlag(entryFlag) == null)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"EntryFlag "+entryFlag+" is not a known mode and will be journaled as a removal.\nSend it anyway?",
+					"Item Quantity", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return false;
+			}
+		}
+		
+		// All fields are valid, so data is updated in one go. The checksum is still copied as raw
+		// text with no length or format check, even while its field is greyed out.
+		data.quantity = quantity;
+		data.itemEntryId = itemEntryId;
+		data.rewardChecksum = lineRewardChecksum.getText();
+		data.entryFlag = entryFlag;
+		return true;
 	}
 
 	/**
